When a queue page's slot points at a node that links to another node, the child page is built from the linking node itself, so the linked content never appears. Child pages should come from the linked node, as top-level pages do, and be absent when that node is missing.

createPage2 takes a page id, calls findPageConfig once and goes straight on to read sizeY from whatever came back. Its own comment says that it does not follow linked nodes, in contrast to createPage. A node whose sizeZ is nonzero is a redirect, so for such a node the child is built from the redirect's own settings and the target is never consulted. Someone who reuses a shared page by linking to it gets the right result at the top level and the wrong one inside a queue.

I want the redirect settled before createPage2 does anything else, so that everything after the lookup works on the target without further change. Handing the slot over to createPage is tempting, but the comment states a deliberate difference: createPage2 still builds a page when no layout maps to the node, passing a null view group. That has to survive. A small private lookup beside findPageConfig keeps the change to the one step that is wrong. The linking node's value goes unused here, because no page made by createPage2 takes a base index, and the comment should say so.

Suppose a slot gives id 40, node 40 has sizeZ 200 and sizeY 0, and node 200 has sizeY 7 and sizeZ 0. At present the layout lookup receives 0, from node 40. Afterwards it receives 7, from node 200. If node 40 has sizeZ 0, node 40 is used both before and after.

If 200 is not found, the child becomes null where today a page is built from node 40. An unknown slot id already gives null in the same way, so the queue probably copes with it, though that is worth checking. Only one link is followed, so a node that links to itself cannot loop. Tests should pin down the linked, unlinked and missing-target cases, plus a linked target with no mapped layout, which must still produce a page.

@@ -34,12 +34,13 @@
 
     /**
      * Unlike createPage, this builds a page even when no layout maps to the node, passing a null
-     * view group, and it does not follow linked nodes.
+     * view group. A linked node is followed, but the linking node's value is not used, because no
+     * page made here takes a base index.
      */
     private BasePage createPage2(int pageId) {
         BasePage page = null;
 
-        EqPageNode node = this.findPageConfig(pageId);
+        EqPageNode node = this.findChildConfig(pageId);
         if (node != null) {
             ViewGroup vg = null;
             int viewId = this.resolveViewId(node.getSizeY());
@@ -64,6 +65,21 @@
     private EqPageNode findPageConfig(int pageId) {
         ComponentData entry = this.dataSource.getNode(pageId);
         return entry instanceof EqPageNode ? (EqPageNode) entry : null;
+    }
+
+    /**
+     * Looks up the node for a child page. A nonzero sizeZ redirects to another node; only one such
+     * link is followed, and the result is null when either node is not found.
+     */
+    private EqPageNode findChildConfig(int pageId) {
+        EqPageNode node = this.findPageConfig(pageId);
+        if (node != null) {
+            int linkedId = node.getSizeZ();
+            if (linkedId != 0) {
+                node = this.findPageConfig(linkedId);
+            }
+        }
+        return node;
     }
 
     private int resolveViewId(int viewId) {
